The UI trace handler measures frames but keeps nothing. Every value the sampler returns is dropped, battery changes are ignored, and once the trace stops there is no way to learn how the UI performed.

Code that holds the handler should be able to ask, from any thread, for the number, sum and largest of the sampled values. These are wanted overall and per resumed activity, together with the latest battery level and charging state and the activity that ended the trace. The figures must stay fixed once a window focus change ends the trace. Sampling and stopping should work as they do today.

The gap is plain in doFrame. It asks the sampler for a value, checks it for null, and then calls longValue on it as a bare statement. The unboxed number goes nowhere. The handler therefore pays for sampling on every frame and learns nothing from it, and when the trace ends nobody can say whether the UI was smooth.

The other callbacks show the same pattern. The handler is a battery listener, yet onChargingChanged and onLevelChanged are empty. It hears about resumed and paused activities, and those methods are empty too. The inputs for a useful summary already arrive here, so the missing part is somewhere to keep them and a way to read them out.

I want the summary to live in this class rather than in the stopper or the sampler. The stopper takes the handler and unregisters it from the frame registry and the battery receiver, so it is about teardown. The sampler sees only frame times and knows nothing of activities or battery. ServiceLocator holds the handler in a public static field, so code that wants the figures has a natural route to them once the handler offers a read method.

For the figures I settle on count, sum and largest. An average follows from the first two, and the largest value shows the worst single sample. I do not classify frames as slow or frozen, because that needs thresholds in a known unit. The sampled value is probably a duration derived from the frame time, but its unit still has to be checked in the sampler, so the comment on the totals says only that they are in whatever unit the sampler returns.

An example makes the difference concrete. Suppose the sampler returns 16, null, 40 and 12 for four frames. Under the present lines the null is skipped, the three numbers are unboxed and discarded, and nothing remains. Under the new lines the null is still skipped, and the overall totals read a count of 3, a sum of 68 and a largest value of 40.

The split by activity needs the currently resumed one. If an activity resumes after the 16 in that example, its own totals are a count of 2, a sum of 52 and a largest value of 40, while the overall totals still include the 16. Frames sampled with nothing resumed count only overall, which is honest: I would rather leave them unattributed than charge them to whichever activity comes next.

I store the class name of the activity, not the activity itself. The handler sits in a static field, so a reference to an activity would keep a destroyed screen in memory. On pause I clear the name only if it matches the activity being paused, because with several windows one activity can resume before another pauses, and a late pause should not wipe out the newer one. The cost is that two instances of the same class share one entry, which suits a summary by screen.

Marker activities need a decision. The focus callback already refuses to end the trace for them, so they are treated as not belonging to the measured UI. I follow that rule when an activity resumes and do not let a Marker become the attributed one. Frames drawn while only a Marker is resumed still reach the overall totals, since the sampler still measures them.

The end of the trace is the subtle point. A focus change on an ordinary activity queues the stopper on an executor, so unregistering happens some time later on another thread. Until then frames can keep arriving. If the result closed only when the stopper ran, its contents would depend on how busy that executor is. I close it in the focus callback itself, before the stopper is queued, by recording the name of the activity that caused it.

Say the totals stand at a count of 3 and a sum of 68 when focus changes, and one more frame yields 700 before the stopper has run. The result must still say 3 and 68, and it does, because the recording step returns early once an ending activity is set. The sampler is still called for that frame, so its behaviour does not shift. Battery updates that arrive in the same window are ignored for the same reason.

Only the first qualifying focus change sets the ending activity. Later ones leave the name alone but still queue a stopper, exactly as now, because I have no reason to alter how stopping works. This does mean one handler describes one trace. That is probably right, since ServiceLocator builds the handler and keeps it in a static field, but whether anything registers it a second time is worth checking.

Threads matter because frames and activity callbacks come in on the main thread while a reader may be anywhere. Volatile fields would make each value visible but could pair a new count with an old sum. I use one private lock for all of the state, held only for a few assignments or a small map copy. The totals objects are immutable, so a reading can share them safely and only the map has to be copied. That costs up to two small totals objects per sampled frame, and a third on an activity's first one, which I accept for a trace that stops at the first qualifying focus change.

The battery values are nullable wrappers rather than primitives. A level of 0 or a charging state of false would look like real readings when no event has come in yet, and null says so without inventing a sentinel. The ending activity works the same way and is null while the trace is still running, so a caller can tell a partial reading from a final one. The description at the top of the class says it acts on only two of its events, which stops being true, so it has to be reworded as well.

Tests should feed a sequence with a null in it and check count, sum and largest, both overall and per activity. They should cover a frame before any resume, a Marker resume, and a pause for an activity other than the current one. The most valuable case uses an executor that holds its tasks: change focus, deliver another frame and a battery event, and check that the result is unchanged while the stopper is still queued. One more should take a reading, deliver further frames, and confirm that the earlier reading keeps its numbers.

@@ -1,7 +1,9 @@
 /*
- * Listens for frames, battery changes and activity callbacks, but acts on only two of them.
- * doFrame hands each frame time to the sampler. A window focus change on any activity that is not
- * a Marker queues a UiTraceStopper on the handler's executor, which removes this handler from the
+ * Listens for frames, battery changes and activity callbacks, and sums up one UI trace.
+ * doFrame hands each frame time to the sampler and adds the sampled value to the result, both
+ * overall and for the resumed activity. A window focus change on any activity that is not a
+ * Marker closes the result and queues a UiTraceStopper on the handler's executor, which removes
+ * this handler from the
  * frame registry and the battery receiver. The constructor gathers its collaborators, some passed
  * in and some taken from TraceComponents and ServiceLocator.
  */
@@ -40,6 +42,12 @@
 import frames.FrameSampler;
 
 import handlers.OrderedHandlerProvider;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import java.util.concurrent.Executor;
 
@@ -55,6 +63,17 @@
    public ConfigurationProvider config;
    public final ApmLogger logger;
    public final Executor executor;
+
+   /**
+    * Guards the fields below, which hold the result and may be read from any thread.
+    */
+   private final Object resultLock = new Object();
+   private final Map<String, FrameTotals> totalsByActivity = new LinkedHashMap<>();
+   private FrameTotals overallTotals = new FrameTotals(0, 0L, 0L);
+   private String resumedActivity;
+   private String endedBy;
+   private Boolean charging;
+   private Integer batteryLevel;
 
    public CustomUiTraceHandler(BatteryLevelReceiver frameListener, FrameRegistry frameRegistry, FallbackHandler fallbackHandler, ApmConfigProvider configProvider, ApmLogger logger, FrameSampler frameSampler) {
       super();
@@ -71,6 +90,15 @@
    }
 
    /**
+    * Returns a copy of the figures so far, which no longer change once the trace has ended.
+    */
+   public TraceResult getResult() {
+      synchronized (this.resultLock) {
+         return new TraceResult(this);
+      }
+   }
+
+   /**
     * This and the other empty callbacks below ignore their events.
     */
    @Override
@@ -82,9 +110,23 @@
       // Float.MAX_VALUE is passed as the sampler's second argument, and a null result is skipped.
       Long sampled = this.frameSampler.sample(frameTimeNanos, Float.MAX_VALUE);
       if (sampled != null) {
-         sampled.longValue();
-      }
-
+         this.addSample(sampled.longValue());
+      }
+
+   }
+
+   private void addSample(long sample) {
+      synchronized (this.resultLock) {
+         if (this.endedBy != null) {
+            return;
+         }
+
+         this.overallTotals = this.overallTotals.plus(sample);
+         if (this.resumedActivity != null) {
+            FrameTotals totals = this.totalsByActivity.get(this.resumedActivity);
+            this.totalsByActivity.put(this.resumedActivity, (totals == null ? new FrameTotals(0, 0L, 0L) : totals).plus(sample));
+         }
+      }
    }
 
    @Override
@@ -101,10 +143,21 @@
 
    @Override
    public void onActivityResumed(Activity activity, TimeCapture timeCapture) {
+      if(!(activity instanceof Marker)) {
+         synchronized (this.resultLock) {
+            this.resumedActivity = activity.getClass().getName();
+         }
+      }
    }
 
    @Override
    public void onActivityPaused(Activity activity, TimeCapture timeCapture) {
+      // Another activity may have resumed before this one paused, and then it stays the current one.
+      synchronized (this.resultLock) {
+         if (activity.getClass().getName().equals(this.resumedActivity)) {
+            this.resumedActivity = null;
+         }
+      }
    }
 
    @Override
@@ -120,6 +173,13 @@
       // Both focus gained and focus lost trigger the stop, and it runs on the executor rather than
       // on the calling thread.
       if(!(activity instanceof Marker)) {
+         // Closed here and not in the stopper, so frames that arrive before it runs stay out.
+         synchronized (this.resultLock) {
+            if (this.endedBy == null) {
+               this.endedBy = activity.getClass().getName();
+            }
+         }
+
          UiTraceStopper stopper = new UiTraceStopper(this);
          this.executor.execute(stopper);
       }
@@ -152,9 +212,59 @@
 
    @Override
    public void onChargingChanged(boolean b) {
+      synchronized (this.resultLock) {
+         if (this.endedBy == null) {
+            this.charging = b;
+         }
+      }
    }
 
    @Override
    public void onLevelChanged(int i) {
+      synchronized (this.resultLock) {
+         if (this.endedBy == null) {
+            this.batteryLevel = i;
+         }
+      }
+   }
+
+   /**
+    * One reading of the trace. The battery values are null until first reported, and endedBy is
+    * null while the trace is running.
+    */
+   public static final class TraceResult {
+      public final FrameTotals overall;
+      public final Map<String, FrameTotals> byActivity;
+      public final Boolean charging;
+      public final Integer batteryLevel;
+      public final String endedBy;
+
+      private TraceResult(CustomUiTraceHandler handler) {
+         this.overall = handler.overallTotals;
+         this.byActivity = Collections.unmodifiableMap(new LinkedHashMap<>(handler.totalsByActivity));
+         this.charging = handler.charging;
+         this.batteryLevel = handler.batteryLevel;
+         this.endedBy = handler.endedBy;
+      }
+   }
+
+   /**
+    * Count, sum and largest of the sampled values, in the unit the sampler returns.
+    */
+   public static final class FrameTotals {
+      public final int frameCount;
+      public final long total;
+      public final long largest;
+
+      private FrameTotals(int frameCount, long total, long largest) {
+         this.frameCount = frameCount;
+         this.total = total;
+         this.largest = largest;
+      }
+
+      private FrameTotals plus(long sample) {
+         long newLargest = this.frameCount == 0 ? sample : Math.max(this.largest, sample);
+         return new FrameTotals(this.frameCount + 1, this.total + sample, newLargest);
+      }
    }
 }
